The gift list always shows a gift's remaining stock as a whole percent next to the progress bar, both for claimable rows and for sold-out rows. For small packs this hides the real numbers: one code left out of three reads as "33%", and a pack with a count of zero shows a meaningless huge percent. Screens that host the list should be able to show the remaining stock as "remain/count" instead. The percent display must stay the default, and the progress bar must keep showing the share as it does now.

Today the remaining share is computed and shown twice in `bindItem`, once in the `STATE_AVAILABLE` branch and once in the `STATE_FINISH` branch. Both branches use the same formula, `(int) (giftInfo.getRemain() * 100f / giftInfo.getCount())`. Both feed the result to `pbGiftSurplus.setProgress` and format it as `"%d%%"` into `tvRemain`. The comment in the sold-out branch even says it is the same formula as the claimable branch. So the percent text is the only way the row can describe its remaining stock, and a host screen has no say in it.

The percent text loses information on small packs and on odd data. With remain 1 and count 3 the row reads "33%", which does not tell the user that exactly one code is left. The existing comment spells out the count-0 case: float division gives Infinity, cast to `Integer.MAX_VALUE`, so `tvRemain` would read "2147483647%". Showing the raw pair avoids both problems in the text, and a count of 0 becomes "0/0" or "5/0", which is at least honest.

I add an option to the view, not to the callback. The choice is about presentation, and `ActionCallback` carries only claim requests. It follows the same pattern as `setActionCallback`: a private field on the view with a public setter. The anonymous `BindingAdapter` is an inner class, so `bindItem` can read the outer field directly when it binds a row. The field defaults to false, so every existing screen keeps the percent text unchanged. The option is read at bind time, and the file has nowhere that re-binds rows on demand. Rows that are already bound change only when they are bound again, so I document that the option should be set before the list is filled. I do not reach for an adapter refresh call that this file does not use anywhere.

Since both branches would now need the same if/else, I move the shared part into one private helper on the view, `bindRemain(binding, giftInfo)`. It computes the progress, sets the bar and picks the text. The duplicated formula then exists once, and the "same formula" comment in the sold-out branch becomes true by construction. I reword that comment so it no longer refers to a formula that is no longer written there. The helper keeps the original explanation of the percent math and the count-0 behaviour, and adds what the count text shows in that case.

The progress bar is deliberately left on the percent value in both modes. A progress bar needs a share, not a pair. Keeping `setProgress` unchanged means the visual bar looks exactly as before whichever text is chosen. For the count text I build the string with concatenation, `giftInfo.getRemain() + "/" + giftInfo.getCount()`, rather than a `%d` format. That way the text does not depend on the exact numeric type the getters return.

Two examples. With remain 30 and count 120, the current lines set the bar to 25 and show "25%". With the option off, the new lines do the same. With it on, the bar is still 25 and the text is "30/120". With remain 1 and count 3, today's text is "33%". With the option on it is "1/3", while the bar stays at 33.

The rest of `bindItem` keeps its shape. Charge-gift rows still hide `layoutRemain` and never reach the helper. `STATE_GOT` rows hide it too. A state matching no case still touches neither the button nor the layouts. The separator logic and the button handling in `bindActionButton` are unaffected, because this option changes only the text of `tvRemain`.

A test should bind a claimable row and a sold-out row with remain 30 and count 120. With the default it should assert "25%" in both. After `setShowRemainCount(true)` it should assert "30/120", with progress 25 in both cases. It should also pin remain 0 and count 0 to "0/0" with the option on, and "0%" with it off, since NaN casts to 0.

@@ -33,6 +33,11 @@
      * Receives claim requests only; while null, a logged-in user's claim tap has no effect.
      */
     private ActionCallback actionCallback;
+    /**
+     * When true, claimable and sold-out rows show their remaining stock as "remain/count" instead
+     * of a whole percent. Read when a row is bound, so set it before the list is filled.
+     */
+    private boolean showRemainCount;
 
     public GiftListCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +118,7 @@
                             binding.btnGet.setText("领取");
                             binding.layoutCode.setVisibility(View.GONE);
                             binding.layoutRemain.setVisibility(View.VISIBLE);
-                            // Remaining share in whole percent: remain 30 of count 120 is 3000f /
-                            // 120 = 25, shown as "25%", and remain 1 of 3 is 33.3, truncated to
-                            // 33. A count of 0 throws nothing, because float division yields
-                            // Infinity, cast to Integer.MAX_VALUE, or NaN when remain is also 0,
-                            // cast to 0.
-                            int progress = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
-                            binding.pbGiftSurplus.setProgress(progress);
-                            binding.tvRemain.setText(String.format("%d%%", progress));
+                            bindRemain(binding, giftInfo);
                             break;
                         case GiftInfo.STATE_GOT:
                             binding.btnGet.setEnabled(true);
@@ -134,11 +132,9 @@
                             binding.btnGet.setText("已领完");
                             binding.layoutCode.setVisibility(View.GONE);
                             binding.layoutRemain.setVisibility(View.VISIBLE);
-                            // Same formula as the claimable branch, so a sold-out row still shows
-                            // its remaining share next to the disabled button.
-                            int progress_1 = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
-                            binding.pbGiftSurplus.setProgress(progress_1);
-                            binding.tvRemain.setText(String.format("%d%%", progress_1));
+                            // Bound like the claimable branch, so a sold-out row still shows its
+                            // remaining share next to the disabled button.
+                            bindRemain(binding, giftInfo);
                             break;
                     }
                 }
@@ -161,6 +157,25 @@
         this.actionCallback = actionCallback;
     }
 
+    public void setShowRemainCount(boolean showRemainCount) {
+        this.showRemainCount = showRemainCount;
+    }
+
+    private void bindRemain(GiftListItemBinding binding, GiftInfo giftInfo) {
+        // Remaining share in whole percent: remain 30 of count 120 is 3000f / 120 = 25, and
+        // remain 1 of 3 is 33.3, truncated to 33. A count of 0 throws nothing, because float
+        // division yields Infinity, cast to Integer.MAX_VALUE, or NaN when remain is also 0, cast
+        // to 0. The bar always takes this share; only the text depends on showRemainCount.
+        int progress = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
+        binding.pbGiftSurplus.setProgress(progress);
+        if (showRemainCount) {
+            // Raw stock, e.g. "30/120"; a count of 0 reads as "0/0" rather than a huge percent.
+            binding.tvRemain.setText(giftInfo.getRemain() + "/" + giftInfo.getCount());
+        } else {
+            binding.tvRemain.setText(String.format("%d%%", progress));
+        }
+    }
+
     public interface ActionCallback {
 
         void onActionClick(GiftListCollectionView listView, GiftInfo giftInfo);
